When a comment row cannot be bound, the only way to find out today is to call bind and catch the exception. Even then it names just the first absent view: the lookups stop there, so any later gaps stay hidden until that one is fixed. There is also no way to ask, before binding, whether a given view would bind at all. I want the binding to answer two questions without throwing. Which required views are absent, all of them at once? Would bind succeed on this view? bind itself must keep behaving exactly as it does now.

bind checks eight ids in a fixed order: image, second_image, avatar, nickname, time, content, count and divider. Each lookup is nested inside the success of the one before it. On the first null the nesting unwinds, and the shared id variable still holds the id that failed. That id's resource name goes into a NullPointerException. The comment at the bottom says so directly: if time is missing, content, count and divider are never looked up. The root itself is cast to LinearLayout only after all eight lookups succeed.

That design is fine for the binding's main job, but it leaves two gaps. The first is diagnostic. A layout that lacks several of these ids reveals them one at a time, one exception per attempt, because the nesting can only ever report one id. The second is that there is no non-throwing way to ask whether bind would succeed. A caller who gets a view from somewhere less certain than its own inflation, such as a recycled or shared row, has only one choice: call bind and catch a NullPointerException or a ClassCastException. Using exceptions that way is clumsy and easy to get wrong. The adapter that uses this binding calls bind(view) directly, and that path must not change.

I plan to add two static queries next to bind. findMissingViews(View root) checks all eight ids regardless of earlier failures. It returns the resource names of the absent ones as a List of String, in the same order bind uses. canBind(View root) returns true exactly when bind would return a binding instead of throwing. bind itself stays untouched: same order, same message text, same exception types. Anything that catches its exception today sees no difference.

Rewriting bind to collect every missing id into its message does suggest itself, since it would fix the diagnostic gap in place. I am not doing it. It would change the exception text that bind has always produced, and the header comment documents that bind reports the first absent id. Something may well rely on that, and a query method gives the fuller picture without altering bind. Restructuring bind to loop over a table is also tempting, but it would trade the explicit, typed locals for casts, for no gain to callers.

findMissingViews needs the list of required ids in lookup order, so I am adding a private static final int array, REQUIRED_IDS, right after the fields. It holds R.id.image, R.id.second_image, R.id.avatar, R.id.nickname, R.id.time, R.id.content, R.id.count and R.id.divider, in that order. The method walks the array, calls root.findViewById for each id, and for every null result adds root.getResources().getResourceName(id). This is the same call bind already uses to build its message, so the names in the list match exactly what bind's exception would print for the same id. The method uses ArrayList and List from java.util, which need new imports. I am placing them in their own group after the android widget imports.

canBind is not simply "findMissingViews is empty". bind can also fail after every id is found. The comment above the cast says a root that is not a LinearLayout throws ClassCastException. Each typed local takes the generic result of findViewById, so a view of the wrong class under one of these ids would most likely fail at assignment too. canBind therefore checks the root with instanceof LinearLayout. It then checks each id's view against the type bind stores it as: ImageView for image and second_image, RoundImageView for avatar, TextView for nickname, time, content and count, and plain non-null for divider. instanceof is false for null, so one expression covers absence and wrong type together. The conditions are joined with short-circuit and, so the lookups stop at the first failure. That is cheap, and canBind has no message to build.

Here is an example. Take a root LinearLayout that has every id except time and count. Today bind finds image, second_image, avatar and nickname, fails at time, and throws a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name of R.id.time, and count is never examined. With the new methods, bind does exactly that still. findMissingViews on the same root returns a two-element list: the resource name of R.id.time first, then that of R.id.count. canBind returns false.

A second example is a complete row whose root is a FrameLayout rather than a LinearLayout. findMissingViews returns an empty list, because every id resolves. canBind returns false because of the root type. bind still throws ClassCastException at the cast, as it does today. This split is deliberate. findMissingViews answers only the question of absent ids, and its doc comment says an empty result says nothing about types. canBind answers the full question.

There are a few edge cases. getResourceName can throw if an id has no resource entry, but that is equally true of bind's own message path, and these ids all come from R. findMissingViews on a fully valid row returns an empty, mutable list, and a caller may add to it without affecting anything. Neither method caches anything or changes the view tree. findViewById also matches the root's own id, as it does in bind, so both methods see exactly what bind sees.

Some comments become incomplete, and I am amending them. The header comment gains a sentence naming findMissingViews and canBind. The comment above the LinearLayout cast notes that canBind checks the root type and each view's type up front. The closing comment about unvisited ids points out that findMissingViews reports all of them in one pass. The Chinese comment at the top of bind still holds, because bind still throws on a missing field. The constructor, the public fields and getRoot keep their names and behaviour, so the adapter and the click listener compile and work as before.

A test should pin down the following. A view with every id and a LinearLayout root gives an empty findMissingViews, canBind true, and a successful bind. A view lacking time and count gives a list of exactly those two names in order, canBind false, and a bind exception that still names only time. A view with all ids but a non-LinearLayout root gives an empty list and canBind false. A view where avatar is a plain ImageView gives canBind false. It should also assert that each name in the list equals the name bind puts in its message for that id.

@@ -1,8 +1,9 @@
 /*
  * Binds a comment row: image, badge, avatar, nickname, time, content, like count and divider. bind
  * looks up eight ids in sequence and returns a binding only when every one resolves. Otherwise it
- * reports the first absent id through a NullPointerException. The constructor copies the
- * references as given, and getRoot returns the row's LinearLayout.
+ * reports the first absent id through a NullPointerException. findMissingViews lists every absent
+ * id at once, and canBind tells beforehand, without throwing, whether bind would succeed. The
+ * constructor copies the references as given, and getRoot returns the row's LinearLayout.
  */
 package app.ui.binding;
 
@@ -12,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -27,6 +31,18 @@
     public final TextView nickname;
     public final TextView time;
     public final TextView content;
+
+    // The ids bind requires, in the order bind looks them up.
+    private static final int[] REQUIRED_IDS = {
+            R.id.image,
+            R.id.second_image,
+            R.id.avatar,
+            R.id.nickname,
+            R.id.time,
+            R.id.content,
+            R.id.count,
+            R.id.divider
+    };
 
     public CommentItemBinding(LinearLayout root,
                                     ImageView image,
@@ -46,6 +62,37 @@
         this.content = content;
         this.likes = likes;
         this.divider = divider;
+    }
+
+    /**
+     * Returns the resource names of every required id that root lacks, in the order bind looks
+     * them up. Unlike bind, it checks all eight ids even after one is absent. An empty list means
+     * every id resolves; it says nothing about the type of root or of the views found.
+     */
+    public static List<String> findMissingViews(View root) {
+        final List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (root.findViewById(id) == null) {
+                missing.add(root.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true exactly when bind(root) would return a binding: root is a LinearLayout and
+     * every required id resolves to a view of the type its field declares.
+     */
+    public static boolean canBind(View root) {
+        return root instanceof LinearLayout
+                && root.findViewById(R.id.image) instanceof ImageView
+                && root.findViewById(R.id.second_image) instanceof ImageView
+                && root.findViewById(R.id.avatar) instanceof RoundImageView
+                && root.findViewById(R.id.nickname) instanceof TextView
+                && root.findViewById(R.id.time) instanceof TextView
+                && root.findViewById(R.id.content) instanceof TextView
+                && root.findViewById(R.id.count) instanceof TextView
+                && root.findViewById(R.id.divider) != null;
     }
 
     public static CommentItemBinding bind(View root) {
@@ -78,7 +125,8 @@
                                     if (divider != null) {
                                         // The LinearLayout cast happens only after all eight
                                         // lookups succeed, so a root of another type then throws
-                                        // ClassCastException.
+                                        // ClassCastException. canBind checks the root type and
+                                        // each view's type up front.
                                         return new CommentItemBinding(
                                                 (LinearLayout) root, image, badge,
                                                 avatar, nickname, time, content, likes, divider
@@ -93,6 +141,7 @@
         }
         // id names the failed lookup: if time is missing, for example, the message carries the
         // resource name of R.id.time, and content, count and divider are never looked up.
+        // findMissingViews reports all of them in one pass.
         final String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
